When MatchListFragment is wired up wrongly, the failures do not explain the mistake. Attaching it to a host that is not an RFActivity gives a bare cast error that never mentions the fragment's requirement. Setting up its views without a binding gives a null pointer exception with no explanation. Both failures should say which fragment is affected and which rule was broken, and the first should also name the actual host class. A bad host should still surface as a ClassCastException, while a missing binding should be reported as an illegal state. Correct use must behave as before.

The fragment rests on two preconditions, and at present it enforces both only by letting the language throw. In onAttach it casts the context straight to RFActivity while building the MatchListPresenter. In onViewCreated it reads the nullable binding with `!!` seven times. Both checks stop the program at the right moment, but neither tells a developer what rule was broken. The comment above the cast does explain the rule, yet that comment never reaches a crash log.

Take a host that is a plain activity class called PlainActivity. Today `context as RFActivity` throws a ClassCastException whose text is the runtime's own, which normally says that one class cannot be cast to the other. It does not say that MatchListFragment made the demand. With the new lines, the safe cast yields null and the fragment throws a ClassCastException saying that MatchListFragment must be attached to an RFActivity but its host is PlainActivity, with the full class name. With a real RFActivity, the safe cast returns the same object and the presenter receives the same two arguments as before.

I keep ClassCastException for the host check instead of switching to IllegalStateException. The type is accurate, and anything that already expects it from a bad host goes on working. I also leave the check after super.onAttach, so the order of the attach step does not move. RFFragment may make a similar demand in its own onAttach, in which case its error would come first; that still has to be checked, but it does not make the check here wrong.

The binding case is different, because a NullPointerException from `!!` says nothing about lifecycle order. If onViewCreated runs while binding is null, the first `!!` on the top bar line throws today. The new code calls checkNotNull once, before any view is touched, and throws an IllegalStateException that states where onViewCreated has to fall between the other two callbacks. The exception type does change here, and I accept that, since calling a lifecycle step out of order is an illegal state. In normal use the framework calls these methods in order, so this mainly helps tests and code that drives the fragment by hand.

Returning early from onViewCreated when the binding is missing would be the other obvious option, as late callbacks such as onThemeChange already tolerate a missing view. I reject it for setup. A late callback has nothing useful left to do, whereas skipped setup would leave a screen with no title, no back action and no adapter, and the mistake would show up far from its cause. In the same spirit, I do not let the fragment attach without a presenter, because the failure would only move to the first use of it.

Reading the binding once into a local also makes the setup code easier to follow, because the single check covers every later line. The local has the same name as the property, so I write `this.binding` wherever the property is meant. In onCreateView the `!!` can hardly fail, since the assignment sits directly above it, and it exists only because the property is nullable and mutable. Holding the inflated binding in a local removes that assertion without needing a message, and the same root view is returned.

The comment at the top of the file says that setup in onViewCreated asserts the binding. That would be only loosely true afterwards, so it should describe the explained failure and mention the host requirement too. The side menu pushes this fragment with its no-argument constructor through the current activity's router, and nothing about that call has to change.

A test should attach the fragment to a host that is not an RFActivity and expect a ClassCastException whose message contains both MatchListFragment and the host's class name. A second test can call onViewCreated without onCreateView and expect an IllegalStateException that mentions onCreateView, provided the superclass step tolerates such a call. Attaching to a proper RFActivity should still show the title, the back button and the presenter's adapter.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose adapter comes from a MatchListPresenter created on attach,
  * and forwards back taps, refreshes, resumes and view teardown to it. The presenter reports
  * loading state back through setRefreshing. The view binding exists only between onCreateView and
- * onDestroyView. So setup in onViewCreated asserts it, while callbacks that may arrive later, such
- * as setRefreshing and onThemeChange, check it for null.
+ * onDestroyView. So setup in onViewCreated requires it and fails with an explanation when it is
+ * missing, while callbacks that may arrive later, such as setRefreshing and onThemeChange, check it
+ * for null. Attaching to a host that is not an RFActivity also fails with an explanation.
  */
 package com.lantetix.rf.pages.match.list
 
@@ -36,30 +37,43 @@
     private var binding: FragmentMatchListBinding? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be an RFActivity; any other host makes this cast throw when the fragment
-        // attaches.
-        presenter = MatchListPresenter(context as RFActivity, this)
+        // The host must be an RFActivity; any other host is a wiring mistake, so the error names
+        // both this fragment and the host it was given.
+        val activity = context as? RFActivity
+            ?: throw ClassCastException(
+                "MatchListFragment must be attached to an RFActivity, " +
+                    "but its host is ${context.javaClass.name}"
+            )
+        presenter = MatchListPresenter(activity, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMatchListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentMatchListBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.fragMatchListTopbar.cellTopbarBtnLeft.setImageResource(R.drawable.ic_arrow_back_black)
-        binding!!.fragMatchListTopbar.cellTopbarBtnLeft.setOnClickListener { presenter.onPop() }
-        binding!!.fragMatchListTopbar.cellTopbarTitle.text = RFConstant.LANG.getText("frag_match_list_title")
+        // Without a binding nothing below can be set up, and returning quietly would leave a blank
+        // screen, so fail here with the reason.
+        val binding = checkNotNull(this.binding) {
+            "MatchListFragment cannot set up its views without a binding: " +
+                "onViewCreated must run after onCreateView and before onDestroyView"
+        }
+
+        binding.fragMatchListTopbar.cellTopbarBtnLeft.setImageResource(R.drawable.ic_arrow_back_black)
+        binding.fragMatchListTopbar.cellTopbarBtnLeft.setOnClickListener { presenter.onPop() }
+        binding.fragMatchListTopbar.cellTopbarTitle.text = RFConstant.LANG.getText("frag_match_list_title")
 
         // The brand's primary colour from the inherited resHolder tints the refresh spinner.
-        binding!!.fragMatchListContainer.setColorSchemeColors(resHolder.colorBrand.primary)
-        binding!!.fragMatchListContainer.setOnRefreshListener { presenter.onRefresh() }
+        binding.fragMatchListContainer.setColorSchemeColors(resHolder.colorBrand.primary)
+        binding.fragMatchListContainer.setOnRefreshListener { presenter.onRefresh() }
 
         // The presenter already exists here because onAttach always runs before view creation.
-        binding!!.fragMatchListRecycler.adapter = presenter.getAdapter()
-        binding!!.fragMatchListRecycler.addItemDecoration(RecyclerEdge(R.dimen.decorator))
+        binding.fragMatchListRecycler.adapter = presenter.getAdapter()
+        binding.fragMatchListRecycler.addItemDecoration(RecyclerEdge(R.dimen.decorator))
     }
 
     override fun onResume() {
